The push notification tests only ever send a message carrying a single data entry, "type" set to "order", so they cannot tell whether the tap intent carries the whole message data or just that one key. Nothing covers a notification message with no data at all, or a data-only message with several entries. The header promises that a tap opens MainActivity "with the message data", and these cases are where a service is most likely to break that promise. Please extend the suite so that each of these shapes is pinned down against the same rules.

Today the suite has two cases. A notification message must post exactly one notification, titled with the app name, whose content intent starts MainActivity and carries "type" = "order". A data-only message must post nothing. Both build their input through message(boolean). It always adds exactly one data entry after the optional notification keys "gcm.n.e" and "gcm.n.body".

That single fixed entry is the weakness. A service that copies only "type" into the intent passes. So does one that puts just the first data entry, or a hard-coded "type" extra. Yet the header comment says the tap opens MainActivity "with the message data", which means every entry. The opposite edge is missing as well. A message with a notification part and no data at all is a normal thing for a console-sent push, and a service that reaches into the data map and assumes it is non-empty would fail there. No test covers that case today.

I want the message builder to take the data as a map. That keeps each test's input readable and lets every test state its own entries. I keep message(boolean) and have it delegate with Collections.singletonMap("type", "order"). The two existing tests then send exactly the same bundle as before. The new overload message(boolean, Map<String, String>) puts the notification keys first when asked, then each map entry as a string. A new test could instead hand-build bundles, but that would copy the "gcm.n.*" keys into several places. Those keys are the part most worth keeping in one spot.

The checks that every notification message must pass are the same each time: exactly one posted notification, titled with R.string.app_name, and a content intent whose component is MainActivity. I pull these into two helpers. onlyPostedNotification() asserts the count and the title and returns the notification. openedByTap(Notification) asserts the MainActivity component and returns the saved intent. The existing notification test then uses the helpers. It still asserts the count of 1, the title, the body text "Your order is ready", the component class name and the "type" extra, so no check is dropped or loosened. The new cases get the same checks without repeating them.

The first new case sends a notification message with three entries, "type" = "order", "orderId" = "42" and "status" = "ready". I use a LinkedHashMap so the insertion order is fixed and the test reads the way it runs. It then asserts that the opened intent returns each value for its key. Take a service that only forwards "type". Under the present input its intent has "type" = "order" and the old test is green. Under the new input, getStringExtra("orderId") returns null where "42" is expected, so the test fails as it should.

The second new case sends a notification message with an empty data map, so the bundle holds only "gcm.n.e" = "1" and "gcm.n.body". It must still post exactly one notification titled with the app name and showing "Your order is ready", and a tap must still open MainActivity. I call openedByTap for its assertions and ignore the returned intent. With no data there is no extra whose presence could be demanded, and I do not want to forbid extras the service may add for its own reasons.

The third new case sends a data-only message with two entries, "type" and "orderId". It asserts that the notification manager shows nothing. The present data-only test proves only that one entry does not tip the service into posting. If the service tests for "has data beyond one key" or similar, the extra entry covers it.

Edge cases I keep in mind: the data values are all strings because RemoteMessage data is a string map, so getStringExtra is the right accessor. Each test calls registeredService(), which still asserts that exactly one service answers com.google.firebase.MESSAGING_EVENT in this package. Every new case therefore follows whatever class the manifest names, just as before. Robolectric gives each test a fresh application, so notifications posted in one case do not leak into the count of another.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing List import. I update the header comment too. It should say that the tap intent must carry every data entry and that a message without data must still open MainActivity, because the suite now pins down both.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Firebase messaging service, found as the manifest registers it. A message with a
  * notification part must post exactly one notification, titled with the app name, whose tap opens
- * MainActivity with the message data. A data-only message must post nothing. The service class is
+ * MainActivity carrying every data entry as an extra, even when the message has no data at all.
+ * A data-only message must post nothing, however many entries it has. The service class is
  * looked up through the package manager, so the test follows whichever class the manifest names.
  */
 package com.velleren.princeburger;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -48,6 +52,11 @@
     }
 
     static RemoteMessage message(boolean withNotification) {
+        // A data entry that the opened intent must carry as an extra.
+        return message(withNotification, Collections.singletonMap("type", "order"));
+    }
+
+    static RemoteMessage message(boolean withNotification, Map<String, String> data) {
         Bundle bundle = new Bundle();
         if (withNotification) {
             // These are notification keys in the form RemoteMessage reads them; without them the
@@ -55,23 +64,58 @@
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.body", "Your order is ready");
         }
-        // A data entry that the opened intent must carry as an extra.
-        bundle.putString("type", "order");
+        // Data entries that the opened intent must carry as extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         return new RemoteMessage(bundle);
+    }
+
+    /** Asserts that exactly one notification is posted, titled with the app name, and returns it. */
+    Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** The intent a tap on the notification would start, checked to open MainActivity. */
+    static Intent openedByTap(Notification notification) {
+        // The pending intent's saved intent shows what a tap on the notification would start.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void notificationMessagePostsOneNotificationThatOpensMainActivity() throws Exception {
         registeredService().onMessageReceived(message(true));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = onlyPostedNotification();
         assertEquals("Your order is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The pending intent's saved intent shows what a tap on the notification would start.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByTap(notification);
         assertEquals("order", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void notificationMessageCarriesEveryDataEntryIntoTheOpenedIntent() throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", "order");
+        data.put("orderId", "42");
+        data.put("status", "ready");
+        registeredService().onMessageReceived(message(true, data));
+        Intent opened = openedByTap(onlyPostedNotification());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getValue(), opened.getStringExtra(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void notificationMessageWithoutDataStillOpensMainActivity() throws Exception {
+        registeredService().onMessageReceived(message(true, Collections.<String, String>emptyMap()));
+        Notification notification = onlyPostedNotification();
+        assertEquals("Your order is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        openedByTap(notification);
     }
 
     @Test
@@ -79,4 +123,13 @@
         registeredService().onMessageReceived(message(false));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageWithSeveralEntriesPostsNothing() throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", "order");
+        data.put("orderId", "42");
+        registeredService().onMessageReceived(message(false, data));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
